Leaving the support chat while the keyboard is open can strand the home screen with its navigation hidden and the window still resizing. The keyboard listener also outlives the chat view. Leaving should stop the listening and bring back the navigation and pan mode.

The chat screen reacts to the keyboard in pairs: opening it hides the navigation and makes the window resize, and closing it shows the navigation and makes the window pan. The listener is registered in onCreateView but removed only in onDestroy, and nothing there undoes the open state. If the screen is destroyed while the keyboard is up, the listener goes away before it can report the closing, so the second half of the pair never happens.

The mismatch of lifecycle methods is a second side of the same fault. A fragment's view can be destroyed while the fragment itself survives, for example on a back stack. HomeActivity opens this screen with Options.ofReplace(false); whether that keeps replaced fragments alive still has to be checked. If it does, the listener goes on changing the window for a chat nobody sees, and a second onCreateView overwrites the only unregistrar, leaving the first listener without a handle. Tying removal to onDestroyView matches registration exactly, and clearing the field drops the spent handle.

Removing the listener earlier makes the restoration more necessary, so both belong together. I restore only when the keyboard library says the keyboard is visible at that moment; doing it always would set the window's soft input mode even for a visit in which nobody typed. I do this before calling super.onDestroyView, while the fragment is still attached, and I keep a null check on the home interface. The opening description of the class has to name onDestroyView too.

Take a user who taps into the chat and leaves through the toolbar with the keyboard up. Today navigation can stay hidden and the mode stays SOFT_INPUT_ADJUST_RESIZE; afterwards updateNavigationVisibility receives true and the mode becomes SOFT_INPUT_ADJUST_PAN. With the keyboard closed, leaving only unregisters. A test should pin down both cases, and also that destroying and recreating the view leaves a single active listener.

@@ -2,7 +2,8 @@
  * Shows the support chat page in a WebView on a nested screen that keeps the toolbar and bottom
  * bar. While the soft keyboard is open, the navigation is hidden and the window resizes around the
  * keyboard. When the keyboard closes, the navigation returns and the window pans instead. The
- * keyboard listener is registered in onCreateView and removed in onDestroy.
+ * keyboard listener is registered in onCreateView and removed in onDestroyView, which also brings
+ * back the navigation and the pan mode if the keyboard is still open.
  */
 package com.jaltatec.wasel.ui.home.more.chat;
 
@@ -82,12 +83,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when onCreateView never ran, for example if the fragment was destroyed before its
-        // view was made.
+    public void onDestroyView() {
+        // Removed with the view, because onCreateView registers again each time a view is made.
         if (unregistrar != null) {
             unregistrar.unregister();
+            unregistrar = null;
         }
+        // The closing of the keyboard is no longer reported, so undo here what its opening changed.
+        Activity activity = getActivity();
+        if (activity != null && KeyboardVisibilityEvent.isKeyboardVisible(activity)) {
+            if (getHomeInterface() != null) {
+                getHomeInterface().updateNavigationVisibility(true);
+            }
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        super.onDestroyView();
     }
 }
